A hidden element does not stay hidden. The field meant to record "changed since the last frame" also serves as the visibility flag, and every node event sets it again. So any node event, such as a weight update during an animation, brings a hidden element back.

Nothing ever clears that mark either, so a renderer cannot tell what changed between frames or where to repaint. Visibility should change only through setVisible. The validate stage should end a frame. Callers should be able to ask whether an element subtree changed and which area needs repainting, including areas left behind by moves and removals.

Today one protected boolean, `changed`, does two jobs. Its comment describes it as the flag for a change of this element since the last frame. Yet `setVisible` writes the requested visibility into it, and `isVisible` returns true whenever it is set. `onEvent` also ends with `changed = true`, so every property change on the node makes the element count as visible again. The two meanings fight each other. Hiding an element with `setVisible(false)` lasts only until the node fires its next event. During an animation the weight changes constantly, so a hidden element reappears almost at once.

Take a concrete case. Call `setVisible(false)` on an element with no visible children, and `isVisible` returns false. The node then reports a weight change. `onEvent` sees no filter-type value, skips `updateAnimation`, sets `changed` to true, and `isVisible` is true again. After the change, `setVisible` alone decides the element's own visibility, and the same sequence leaves `isVisible` false.

The other half of the problem is that nothing ever clears `changed`. `validate` is an empty method, although the interface gives it the role of a stage in the frame cycle. Apart from `setVisible(false)`, the flag is true from construction on, so it carries no information about what happened since the last frame. A renderer has no way to learn whether a subtree needs repainting, let alone which region.

First, I separate the two meanings. A new protected `visible` field starts as true, which matches the current result of `isVisible` on a fresh element, since `changed` also starts as true. `setVisible` writes that field and still propagates down the subtree as before. `isVisible` checks `visible` first and then, as now, any visible child. The comment in `getShape`, which says the own bounds are included when only a child is visible, stays correct because the child clause is untouched.

Second, I turn `changed` into a real per-frame mark. `validate` clears it on the element and calls `validate` on every child, so one call at the root ends the frame for the whole tree. It does not touch visibility. That is the point of the split: a validated element is still shown. Other code that reads the protected `changed` field as visibility would now misread it. Subclasses such as the image element probably only override painting, but that still has to be checked.

A mark alone does not tell a renderer where to repaint, and a move is the awkward case. When `setBounds` moves an element, both the area it leaves and the area it enters must be repainted. The current paint bounds cover only the second. I therefore keep a private `damage` rectangle. It collects areas given up since the last validate, namely the old paint bounds before a move and the areas of removed children. `getChangedBounds` returns, for a changed element, the union of that damage and its current paint bounds. It adds the changed bounds of each child. It returns a fresh rectangle, or null when nothing changed.

Here is an example with values. An element at bounds (0,0,100,50) is validated and then moved with `setBounds` to (200,0,100,50). The old area (0,0,100,50) is recorded as damage. The element is marked changed, and `getChangedBounds` yields the union (0,0,300,50). Today there is no way to ask for this at all, and `changed` would simply be true, as it always is.

I considered recording damage eagerly in `markChanged` by adding the current paint bounds each time. I dropped it for two reasons. It would bake in stale areas if the element moved again later in the same frame, and it would call the overridable `getPaintBounds` from the constructor path. Reading the current paint bounds lazily in `getChangedBounds` avoids both. The initial state works naturally: `changed` starts true, so a new element reports its whole paint area before its first validate.

Children need care. Adding a child marks the parent changed. It also records the child's paint bounds as damage, because a child moved over from another parent may already have been validated and would not report its own area. Removing a child records the child's paint bounds and the parent's own paint bounds before the removal. The parent's area matters because when the parent has no explicit bounds, its frame spans the children and shrinks. Take a spanning parent with one child at (10,10,5,5). Its bounds are (0,0,15,15). After the removal they are (0,0,0,0), which is empty and skipped, so `getChangedBounds` gives (0,0,15,15). The removal is guarded by `contains`, so removing an absent child stays a no-op as today, and only one occurrence is removed.

Children that are not `BaseSpaceElement` cannot report changes. In `isChanged` they therefore always count as changed, and in `getChangedBounds` their whole paint bounds are included. This is conservative: it may repaint too much but never too little. The shared union helper skips null and empty rectangles. It also copies the first one, so the rectangle stored by `setBounds`, or a child's stored bounds, is never grown in place. That matters because `getBounds` hands out the stored rectangle itself.

That same detail marks the limit of automatic tracking. A caller that mutates the rectangle returned by `getBounds` moves the element without any setter running. For that case I make `markChanged` public so such callers can report the change themselves, and its documentation says so. `onEvent` now calls `markChanged` instead of assigning the field. `setColor` marks the element changed because the background repaints. `setVisible` does the same because showing or hiding needs a repaint. The cursor and the action handlers do not affect painting, so their setters stay as they are.

What stays the same: `paintWithBounds` still paints based only on the node's selected state. `getBounds`, `getShape` and `contains` are untouched. A freshly constructed element is visible and changed, as before. The known callers, which construct elements, add children, set colors, actions and cursors, and check the filter, still compile and get the same results. The one intended behaviour difference is that node events no longer undo `setVisible(false)`.

Tests should pin down several things. A hidden element stays hidden after a node event. `validate` clears `isChanged` across a two-level tree but leaves `isVisible` true. A move from (0,0,100,50) to (200,0,100,50) reports (0,0,300,50). Removing the only child of a spanning parent reports the old span. A validated, unchanged tree reports null from `getChangedBounds`.

@@ -61,6 +61,12 @@
     /** flag to indicate a change of this element since the last frame */
     protected boolean changed = true;
 
+    /** flag to indicate whether this element is shown, set by setVisible only */
+    protected boolean visible = true;
+
+    /** areas given up since the last frame by moves and removals, or null */
+    private Rectangle damage;
+
     /** a container of hosted child space elements */
     private final List children = new ArrayList();
 
@@ -105,8 +111,17 @@
 
     /**
      * Implementation of the {@link SpaceElement} validate stage.
+     * Ends the current frame: the change marks of this element and of
+     * all its children are cleared. Visibility is not affected.
      * */
     public void validate() {
+        changed = false;
+        damage = null;
+
+        for (Iterator them = getChildren().iterator(); them.hasNext();) {
+            SpaceElement child = (SpaceElement) them.next();
+            child.validate();
+        }
     }
 
     /**
@@ -234,8 +249,8 @@
      * {@inheritDoc}
      * */
     public boolean isVisible() {
-        // The flag set by setVisible and by every node event also counts as visibility.
-        if (changed) {
+        // The own flag comes from setVisible only; node events do not show a hidden element.
+        if (visible) {
             return true;
         }
 
@@ -311,7 +326,10 @@
      * {@inheritDoc}
      * */
     public void setBounds(Rectangle bounds) {
+        // The area given up must be repainted along with the new one.
+        addDamage(getPaintBounds());
         this.bounds = bounds;
+        markChanged();
     }
 
     /**
@@ -326,6 +344,7 @@
      * */
     public void setColor(Color color) {
         this.color = color;
+        markChanged();
     }
 
     /**
@@ -346,8 +365,9 @@
      * {@inheritDoc}
      * */
     public void setVisible(boolean visible) {
-        // Propagates down the whole subtree.
-        this.changed = visible;
+        // Propagates down the whole subtree. Hiding or showing is a change that needs a repaint.
+        this.visible = visible;
+        markChanged();
 
         for (Iterator them = getChildren().iterator(); them.hasNext();) {
             SpaceElement child = (SpaceElement) them.next();
@@ -362,13 +382,23 @@
         // No duplicate check is made, so a child added twice is painted twice. removeChild takes
         // out one occurrence.
         children.add(child);
+        // A child taken over after it was validated does not report its own area, so it is
+        // recorded here. The own bounds may grow when they span the children.
+        addDamage(child.getPaintBounds());
+        markChanged();
     }
 
     /**
      * {@inheritDoc}
      * */
     public void removeChild(SpaceElement child) {
-        children.remove(child);
+        if (children.contains(child)) {
+            // The child's area and the own area before the removal are given up.
+            addDamage(child.getPaintBounds());
+            addDamage(getPaintBounds());
+            children.remove(child);
+            markChanged();
+        }
     }
 
     /**
@@ -386,7 +416,7 @@
             updateAnimation();
         }
 
-        changed = true;
+        markChanged();
     }
 
     public void updateAnimation() {
@@ -399,6 +429,83 @@
         // Built from the node's current values, any of which may be null.
         filter = FilterFactory.getInstance().create(inFilter, inValue,
                 mode);
+    }
+
+    /**
+     * Marks this element as changed since the last frame, so its
+     * current paint area is reported by {@link #getChangedBounds()}
+     * until the next {@link #validate()}. Callers that change the
+     * rectangle returned by {@link #getBounds()} in place call this
+     * themselves, since such a change cannot be noticed here.
+     * */
+    public void markChanged() {
+        changed = true;
+    }
+
+    /**
+     * Tells whether this element or any element below it has
+     * changed since the last {@link #validate()}.
+     * @return true when a repaint is needed
+     * */
+    public boolean isChanged() {
+        if (changed) {
+            return true;
+        }
+
+        for (Iterator them = getChildren().iterator(); them.hasNext();) {
+            Object child = them.next();
+            // Other element kinds cannot report changes, so they always count as changed.
+            if (!(child instanceof BaseSpaceElement)
+                    || ((BaseSpaceElement) child).isChanged()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the area that needs repainting since the last
+     * {@link #validate()}: the current paint area of every changed
+     * element, together with the areas given up by moves and removals.
+     * @return a new rectangle, or null when nothing has changed
+     * */
+    public Rectangle getChangedBounds() {
+        Rectangle acc = null;
+
+        if (changed) {
+            acc = union(acc, damage);
+            acc = union(acc, getPaintBounds());
+        }
+
+        for (Iterator them = getChildren().iterator(); them.hasNext();) {
+            SpaceElement child = (SpaceElement) them.next();
+            if (child instanceof BaseSpaceElement) {
+                acc = union(acc, ((BaseSpaceElement) child).getChangedBounds());
+            } else {
+                // Other element kinds cannot report changes, so their whole area is repainted.
+                acc = union(acc, child.getPaintBounds());
+            }
+        }
+
+        return acc;
+    }
+
+    private void addDamage(Rectangle area) {
+        damage = union(damage, area);
+    }
+
+    private static Rectangle union(Rectangle acc, Rectangle area) {
+        // Empty areas are skipped, so a zero-size frame at (0,0) does not stretch the result.
+        // The first area is copied, so no stored bounds are ever grown in place.
+        if (area == null || area.isEmpty()) {
+            return acc;
+        }
+        if (acc == null) {
+            return new Rectangle(area);
+        }
+        acc.add(area);
+        return acc;
     }
 
     /**
